The About dialog scales its margins and share-button sizes with factors from TutorialPageFragment, but the arithmetic is fragile. Every scaled pixel value is truncated, so sizes end up consistently a pixel short (a 15 px margin at 1.5 becomes 22, not 23). The button sizing only works if the layout gives fixed pixel sizes. With MATCH_PARENT or WRAP_CONTENT the multiplication corrupts the value: a WRAP_CONTENT button at factor 0.5 turns into MATCH_PARENT. Scaled margins and sizes should round to the nearest pixel, and the special layout values should survive scaling unchanged.

In onCreateDialog the dialog reads three factors from TutorialPageFragment after setupContent has run on the inflated view: scale, paddingScale and imageScale. paddingScale is applied to the top margins of shareLine, socialShareButtons and versionLayout. imageScale is applied to the width and height of the three share buttons. In both cases the scaled value is a float product cast straight to int, like (int) (params.topMargin * paddingScale) and (int) (parent.width * imageScale). That cast truncates toward zero, which causes both problems.

The first problem is rounding. The existing comment already admits that a 15 px margin with paddingScale 1.3 becomes 19 rather than 19.5. Truncation always rounds down for positive values, so every scaled margin and button edge is biased toward being too small. Take a 15 px margin with paddingScale 1.5: the product is exactly 22.5 and the cast gives 22, while the nearest pixel is 23. A 50 px button with imageScale 1.25 gives exactly 62.5, and the present code produces 62 where 63 is the correct rounding. One pixel is small, but the whole point of these factors is to make the dialog scale faithfully across screens, and a bias that always goes one way defeats that.

The second problem is more serious. The comment above the Facebook button block says the layout "must give the button a fixed pixel size", and that requirement is not enforced anywhere. ViewGroup.LayoutParams encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same width and height fields. Multiplying them by a factor and truncating produces garbage. With imageScale 0.5, WRAP_CONTENT (-2) becomes -1, which is MATCH_PARENT, so the button suddenly stretches to fill the row. With the same factor, MATCH_PARENT (-1) becomes -0.5, truncated to 0, and the button collapses to nothing. With imageScale 1.5, WRAP_CONTENT becomes -3, which is neither a size nor one of the special constants, so measurement no longer follows what the layout asked for. Whether this bites today depends on dialog_about, but the code should not silently depend on it, especially since a layout tweak to wrap_content would be a natural thing for someone to do.

The fix I want has two parts. Positive sizes are scaled and rounded to the nearest pixel with Math.round. Zero and negative sizes are returned untouched, because zero scaled is still zero and the negatives are flags rather than measurements. I considered only checking for exactly MATCH_PARENT and WRAP_CONTENT. But any non-positive value is either zero or a special constant, so the size <= 0 test covers the cases more simply and also protects against any other flag value a future platform might add.

Margins need different treatment from sizes, because negative margins are legitimate measurements, not flags. A margin of -4 px should scale like any other length. So the margin path uses Math.round on the product without the sign check. Math.round on a float returns an int and rounds halves upward, so -4 with factor 1.5 gives -6 and 15 with factor 1.5 gives 23. There is no special-value problem for margins, so only the rounding changes there.

The code that does this is currently written out six times: three near-identical margin blocks and three near-identical button blocks, each repeating the same cast. If I fix the arithmetic in place, I have to repeat the same correction six times and trust every copy stays in sync. Instead, each group becomes a small private static helper. One scales a view's top margin. The other scales a view's width and height. Underneath the size helper sits a single function that turns one dimension into its scaled value. Each call site then collapses to one line, and the rule lives in exactly one place.

For the margin helper I cast the layout params to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams and only topMargin and setMargins are touched, so the current layout behaves identically. The helper just no longer assumes which parent the view sits in. I keep the setMargins call that re-applies the left, right and bottom margins unchanged, as the present blocks do. setMargins does more than assign fields on newer platform versions, and I do not want this change to alter how start and end margins resolve.

The size helper takes the plain ViewGroup.LayoutParams that the present code already gets through the imported LayoutParams name. It runs both width and height through the dimension function and sets the params back on the view, just as each block does now. The Facebook button still gets its visibility and click listener after sizing, and nothing about the listeners or the ShareHelper calls changes.

The comments need mending. The margin comment describing the 1.3 truncation example becomes false, so it is replaced with one that states the rounding and gives the 15 px at 1.5 example. The comment above the Facebook block claiming the layout must use fixed pixel sizes is also no longer true. It is replaced with a note that only fixed sizes are scaled and the special values are kept. The helpers carry their own short doc comments with the 50 px at 1.25 example.

Some cases stay as they were. A 48 px button at imageScale 1.5 gives exactly 72 under both the old and new code, so layouts with products that come out whole are unaffected. A factor of exactly 1 leaves every fixed size and margin as it was, as before. Text sizes are not touched: they are computed in floats and passed to setTextSize without any int cast, so they had no truncation problem. The showDialog entry point, the tag lookup and the window setup at the end of onCreateDialog are outside this change, so the DrawerMenu call through the support FragmentManager works exactly as today.

I make the dimension function package-private and static rather than private so a plain unit test can call it without inflating any views. That test should pin down the following: 48 at 1.5 gives 72, 50 at 1.25 gives 63, and 15 at 1.5 gives 23. It should also check that -1 and -2 come back unchanged at factors of both 0.5 and 1.5, and that 0 stays 0. Those cases cover the rounding direction, the exact-product case and the flag preservation that the old cast broke.

A possible follow-up is whether a very small positive size could round to zero. For example, 1 px at factor 0.4 gives Math.round(0.4) = 0. The old truncation would also give 0 there, so this is not a regression, and clamping to at least one pixel would be a separate decision. I leave it as plain rounding.

Finally, the helpers go after showDialog and before onDestroy. That keeps onCreateDialog readable and leaves the public static entry point where it is. The RelativeLayout import becomes unnecessary for the margin code, but I leave imports alone apart from what the new code uses. The ViewGroup import already covers MarginLayoutParams, and the existing LayoutParams import is what the size helper uses.

@@ -52,25 +52,11 @@
         float paddingScale = TutorialPageFragment.getPaddingScaleFactor();
         float imageScale = TutorialPageFragment.getImageScaleFactor();
         
-        View shareLine = dialogView.findViewById(R.id.shareLine);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareLine.getLayoutParams();
-        // Scales only the top margin, and the int cast truncates: a 15 px margin with paddingScale
-        // 1.3 becomes 19, not 19.5. setMargins then re-applies the other three margins unchanged.
-        params.topMargin = (int) (params.topMargin * paddingScale);
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-        shareLine.setLayoutParams(params);
-        
-        View shareButtons = dialogView.findViewById(R.id.socialShareButtons);
-        params = (RelativeLayout.LayoutParams) shareButtons.getLayoutParams();
-        params.topMargin = (int) (params.topMargin * paddingScale);
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-        shareButtons.setLayoutParams(params);
-        
-        View versionLayout = dialogView.findViewById(R.id.versionLayout);
-        params = (RelativeLayout.LayoutParams) versionLayout.getLayoutParams();
-        params.topMargin = (int) (params.topMargin * paddingScale);
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-        versionLayout.setLayoutParams(params);
+        // Scales only the top margins, rounded to the nearest pixel: a 15 px margin with
+        // paddingScale 1.5 becomes 23, not the 22 that truncation would give.
+        scaleTopMargin(dialogView.findViewById(R.id.shareLine), paddingScale);
+        scaleTopMargin(dialogView.findViewById(R.id.socialShareButtons), paddingScale);
+        scaleTopMargin(dialogView.findViewById(R.id.versionLayout), paddingScale);
         
         TextView versionView = (TextView) dialogView.findViewById(R.id.version);
         versionView.setTypeface(AIHelper.fontRobotoLight);
@@ -93,12 +79,9 @@
         shareLineText.setTextSize(shareLineText.getTextSize() * scale / dialogView.getContext().getResources().getDisplayMetrics().scaledDensity);
         
         View shareButton = dialogView.findViewById(R.id.shareFacebook);
-        LayoutParams parent = shareButton.getLayoutParams();
-        // Multiplies the width and height from the layout, so the layout must give the button a
-        // fixed pixel size: 48 px with imageScale 1.5 becomes 72 px.
-        parent.width = (int) (parent.width * imageScale);
-        parent.height = (int) (parent.height * imageScale);
-        shareButton.setLayoutParams(parent);
+        // Scales fixed pixel sizes from the layout, so 48 px with imageScale 1.5 becomes 72 px;
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        scaleSize(shareButton, imageScale);
         // Of the three share buttons, only this one can be hidden, when ShareHelper reports
         // Facebook sharing unavailable; GONE also removes its space from the row.
         shareButton.setVisibility(ShareHelper.isFacebookShareAvailable() ? View.VISIBLE : View.GONE);
@@ -124,10 +107,7 @@
         });
         
         shareButton = dialogView.findViewById(R.id.shareGoogle);
-        parent = shareButton.getLayoutParams();
-        parent.width = (int) (parent.width * imageScale);
-        parent.height = (int) (parent.height * imageScale);
-        shareButton.setLayoutParams(parent);
+        scaleSize(shareButton, imageScale);
         
         shareButton.setOnClickListener(new OnClickListener() {
             
@@ -145,10 +125,7 @@
         });
         
         shareButton = dialogView.findViewById(R.id.shareOther);
-        parent = shareButton.getLayoutParams();
-        parent.width = (int) (parent.width * imageScale);
-        parent.height = (int) (parent.height * imageScale);
-        shareButton.setLayoutParams(parent);
+        scaleSize(shareButton, imageScale);
         
         shareButton.setOnClickListener(new OnClickListener() {
             
@@ -219,6 +196,45 @@
     }
     
     /**
+     * Multiplies the top margin of the given view by the factor, rounding to the nearest pixel.
+     * Negative margins are real lengths and are scaled too. setMargins then re-applies the other
+     * three margins unchanged.
+     */
+    private static void scaleTopMargin(View view, float factor) {
+        
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = Math.round(params.topMargin * factor);
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * Multiplies the width and height of the given view by the factor. Only fixed pixel sizes are
+     * scaled; MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    private static void scaleSize(View view, float factor) {
+        
+        LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(params.width, factor);
+        params.height = scaleDimension(params.height, factor);
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * Returns the size multiplied by the factor and rounded to the nearest pixel: 50 px with factor
+     * 1.25 becomes 63. Zero and the negative special values MATCH_PARENT and WRAP_CONTENT are
+     * returned unchanged, because multiplying them would turn them into other constants or into
+     * meaningless sizes.
+     */
+    static int scaleDimension(int size, float factor) {
+        
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * factor);
+    }
+    
+    /**
      * Only defers to the superclass; no state is released here.
      */
     @Override
